Advice texts can end up blank or lose good values when the advice response is incomplete. `parseAdvice` only updates the keys that appear in the response, so a key the server leaves out stays at whatever it was, which may be empty. One non-object entry in the array, or a missing array, throws away everything and resets all six texts to the built-in strings, ignoring text the server delivered earlier. Wanted: every advice text is non-empty after parsing, present keys still win and are saved, and a broken or partial response keeps current and stored text rather than wiping it.

`parseAdvice` walks the "value" array and compares each entry's key against six known names. For a matching key it takes the server value. If that value is empty, it falls back to the stored preference and then to the string resource, and it writes the chosen text back as the preference. That part is sound. The weakness is in everything outside that happy path.

The first gap is keys that never appear. The loop assigns an advice field only when it meets the matching key, and nothing after the loop looks at the six fields. If the response carries only some of the keys, the others keep whatever they held before the call. Nothing assigns them earlier in a fresh process unless the saved-session restore ran, so they are probably still empty strings at that point. That empty text then reaches the screens.

The second gap is the catch block. Any exception resets all six fields to their string resources. That includes a null array from `optJSONArray`, or a null entry from `optJSONObject` followed by `value.optString`. It overwrites values the loop has already applied and ignores the stored preferences completely. The result is inconsistent. The loop may already have written a server text to the preference, and the field then shows the built-in string. The next start-up's restore in `onCreate` reads the preference back and shows the server text again.

Here is a concrete case under the current lines. The array is a bare string followed by {"key":"test_advice_8","value":"D"}. `optJSONObject(0)` returns null, `value.optString("key")` throws, and the catch sets all six fields to resources. "D" is never applied or stored. In a second case, the response has no "value" array at all, and the session restore had loaded testAdvice7 = "C" from preferences. The NPE on `valueArray.length()` replaces "C" with the resource text for the rest of the process.

A third case is a response holding only use_advice_1 = "A", while an earlier response stored "B" under test_advice_6. On a fresh process without a restored session, useAdvice1 becomes "A" and testAdvice6 through testAdvice10 stay empty. The stored "B" is never consulted.

What I want is one rule for every field the response does not settle. An explicit server value still wins and is saved, exactly as now. A key that is present but empty still uses preference, then resource, and writes that back, exactly as now. For keys the response does not mention, and when the response cannot be read, the current field value is kept if it is non-empty. An empty field is filled from the stored preference, then the resource, and that result is not written back to preferences.

Not writing back in the fill-in case is deliberate. Nothing came from the server, so there is nothing new to persist. Copying a resource string into preferences would freeze it there and make it outrank later resource changes.

The pref-then-resource lookup already exists twice: once inline in each loop branch and once in the restore block in `onCreate`. I am adding a small private helper, `storedAdvice(context, key, resId)`. It returns `getPref(key)` when that is non-empty and otherwise `context.getString(resId)`. It sits next to `getPref`, `putPref` and `removePrefs`, since it is a preference read.

The new post-loop fill uses this helper. The `onCreate` restore block uses it too, replacing its six `getPref` assignments and six emptiness checks with six calls. Those calls are behaviourally identical: the restore currently reads through `MyApplication.getInstance()`, and the instance recorded there is this same object. Routing both through one helper keeps the order of preference before resource the same for the two paths.

I considered collecting the response into a map and resolving all six fields from it in one pass. That would change far more of `parseAdvice` than the problem needs. It would also blur the existing per-key write-back, which must stay exactly as it is. So I am keeping the six branches untouched and adding three things. A skipped null entry inside the loop. A catch block that only prints the stack trace. A fill-in step after the try/catch that runs in every case, normal or exceptional. I am also not routing the branches' own fallback through the helper, so their write-back behaviour stays visibly the same.

Here are the three examples under the new lines. For the bare-string-then-object array, the first entry is skipped and testAdvice8 becomes "D" and is stored. Any field still empty is then filled from its preference or resource. For the missing array, the NPE is caught, testAdvice7 keeps "C", and only empty fields get fallbacks. For the partial response, useAdvice1 is "A", testAdvice6 is "B" from preferences, and testAdvice7 through testAdvice10 get their stored or resource text. None of these fill-ins are written to preferences.

There are edge cases to keep in mind. A field that already holds stale but non-empty text from an earlier response, and is absent from this one, stays as it is. That matches what the preference would hold anyway, because that text was written back when it arrived. Unknown keys are still ignored. An entry whose "key" is missing still yields "" from `optString` and matches nothing.

The only visible change for callers is in the exception and partial-response paths. Fields that used to be reset to resource text now keep their current or stored text, and fields that used to stay empty are now filled. The `parseAdvice` doc comment currently promises the reset-to-resources behaviour, so it has to describe the new outcome. The field comment on the advice texts remains accurate.

A test should exercise each case separately. First, a full response, where every field is set to its server value and the preference is written. Second, a present-but-empty value with a stored preference, where the preference is used and written back. Third, a response missing keys, where empty fields are filled from preferences, then resources, and the preferences stay unchanged. Fourth, a response with no "value" array, where existing non-empty fields are preserved. Fifth, an array containing a non-object entry, where the later valid entries are still applied.

@@ -1047,6 +1047,18 @@
     }
 
     /**
+     * Returns the advice text stored under key, or the string resource when nothing usable is
+     * stored. Nothing is written back.
+     */
+    private String storedAdvice(Context context, String key, int resId) {
+        String advice = getPref(key);
+        if (CommonUtils.isNullOrText(advice)) {
+            advice = context.getString(resId);
+        }
+        return advice;
+    }
+
+    /**
      * A null user logs out and returns false. Otherwise the username is lowercased, every listed
      * field is saved under a "user." key, the static session is filled, and the directories are
      * refreshed. Missing JSON fields are stored as "" or "0" because opt* returns defaults. The
@@ -1149,16 +1161,22 @@
     }
     
     /**
-     * Walks the "value" array and matches six known keys; unknown keys are ignored. An empty
-     * server value falls back to the stored preference and then to the string resource, and the
-     * chosen text is written back as the preference. Any exception, such as a missing array,
-     * resets all six texts to their resources, including ones already set in the loop.
+     * Walks the "value" array and matches six known keys; unknown keys and entries that are not
+     * objects are ignored. An empty server value falls back to the stored preference and then to
+     * the string resource, and the chosen text is written back as the preference. A key the
+     * response leaves out, or a missing array, keeps the current text; any text still empty
+     * afterwards is filled from the stored preference or the string resource without being
+     * written back.
      */
     public void parseAdvice(Context context, JSONObject src) {
 		try {
 			JSONArray valueArray = src.optJSONArray("value");
 			for (int i = 0; i < valueArray.length(); i++) {
 				JSONObject value = valueArray.optJSONObject(i);
+				// An entry that is not an object is skipped rather than ending the whole walk.
+				if (value == null) {
+					continue;
+				}
 				String key = value.optString("key");
 				String tempAdvice = value.optString("value");
 				// optString returns "" for a missing key, so equals never sees null here.
@@ -1226,12 +1244,27 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			useAdvice1 = context.getString(R.string.use_advice1);
-			testAdvice6 = context.getString(R.string.test_advice_6);
-			testAdvice7 = context.getString(R.string.test_advice_7);
-			testAdvice8 = context.getString(R.string.test_advice_8);
-			testAdvice9 = context.getString(R.string.test_advice_9);
-			testAdvice10 = context.getString(R.string.test_advice_10);
+		}
+		// Keys the response did not mention, or a response that could not be read, leave the
+		// current text alone; only texts that are still empty fall back to the stored preference
+		// and then to the string resource.
+		if (CommonUtils.isNullOrText(useAdvice1)) {
+			useAdvice1 = storedAdvice(context, "use_advice_1", R.string.use_advice1);
+		}
+		if (CommonUtils.isNullOrText(testAdvice6)) {
+			testAdvice6 = storedAdvice(context, "test_advice_6", R.string.test_advice_6);
+		}
+		if (CommonUtils.isNullOrText(testAdvice7)) {
+			testAdvice7 = storedAdvice(context, "test_advice_7", R.string.test_advice_7);
+		}
+		if (CommonUtils.isNullOrText(testAdvice8)) {
+			testAdvice8 = storedAdvice(context, "test_advice_8", R.string.test_advice_8);
+		}
+		if (CommonUtils.isNullOrText(testAdvice9)) {
+			testAdvice9 = storedAdvice(context, "test_advice_9", R.string.test_advice_9);
+		}
+		if (CommonUtils.isNullOrText(testAdvice10)) {
+			testAdvice10 = storedAdvice(context, "test_advice_10", R.string.test_advice_10);
 		}
 	}
 
@@ -1291,30 +1324,12 @@
 			BabyApi.setExpireTime(expire);
 			// The advice texts saved by parseAdvice are restored, and the string resources fill
 			// any that are empty.
-			MyApplication.useAdvice1 = MyApplication.getInstance().getPref("use_advice_1");
-			MyApplication.testAdvice6 = MyApplication.getInstance().getPref("test_advice_6");
-			MyApplication.testAdvice7 = MyApplication.getInstance().getPref("test_advice_7");
-			MyApplication.testAdvice8 = MyApplication.getInstance().getPref("test_advice_8");
-			MyApplication.testAdvice9 = MyApplication.getInstance().getPref("test_advice_9");
-			MyApplication.testAdvice10 = MyApplication.getInstance().getPref("test_advice_10");
-			if (CommonUtils.isNullOrText(MyApplication.useAdvice1)) {
-				MyApplication.useAdvice1 = MyApplication.getInstance().getString(R.string.use_advice1); 
-			}
-			if (CommonUtils.isNullOrText(MyApplication.testAdvice6)) {
-				 MyApplication.testAdvice6 = MyApplication.getInstance().getString(R.string.test_advice_6);
-			}
-			if (CommonUtils.isNullOrText(testAdvice7)) {
-				MyApplication.testAdvice7 = MyApplication.getInstance().getString(R.string.test_advice_7);
-			}
-			if (CommonUtils.isNullOrText(testAdvice8)) {
-				MyApplication.testAdvice8 = MyApplication.getInstance().getString(R.string.test_advice_8);
-			}
-			if (CommonUtils.isNullOrText(testAdvice9)) {
-				MyApplication.testAdvice9 = MyApplication.getInstance().getString(R.string.test_advice_9);
-			}
-			if (CommonUtils.isNullOrText(testAdvice10)) {
-				MyApplication.testAdvice10 = MyApplication.getInstance().getString(R.string.test_advice_10);
-			}
+			MyApplication.useAdvice1 = storedAdvice(this, "use_advice_1", R.string.use_advice1);
+			MyApplication.testAdvice6 = storedAdvice(this, "test_advice_6", R.string.test_advice_6);
+			MyApplication.testAdvice7 = storedAdvice(this, "test_advice_7", R.string.test_advice_7);
+			MyApplication.testAdvice8 = storedAdvice(this, "test_advice_8", R.string.test_advice_8);
+			MyApplication.testAdvice9 = storedAdvice(this, "test_advice_9", R.string.test_advice_9);
+			MyApplication.testAdvice10 = storedAdvice(this, "test_advice_10", R.string.test_advice_10);
 		}
 	}
 
